Every product row in the menu grid looks the same whatever screen it is on. The gap between cells is fixed at 10 units, and a short last row is always padded with empty cells up to the column count. Some screens want a wider or tighter gap. Others want the few items in a short row to stretch across the full width instead of leaving blank columns. Callers should be able to choose both. Today's layout must stay the default, so the existing call sites keep rendering exactly as they do now. This applies to both card back-ends.

Each invocation of this class emits one row of the lazy grid. It builds a row measure policy from `layout.Arrangement.spacedBy(10)` and `ui.Alignment.Top`, opens a layout node, and emits one weighted product card per item in the row's sublist. It then opens a replaceable group that emits `size` weighted spacers, where `size` is `this.count` minus the row's item count. Two hard-coded decisions shape every row: the gap is the literal 10, and short rows are always padded. The header comment, the `count` field doc and the inline comments all describe these as fixed behaviour.

The two branches, kind 0 with `CartActions` and the default with `MenuCartController`, repeat the same layout code with different group keys. Whatever option I add has to reach both branches identically. Otherwise the two back-ends would drift apart in appearance.

The padding rule is the more visible limitation. Take count 4 and a last row holding 1 item. The loop emits 3 spacers, so the single card occupies a quarter of the width and three quarters stay blank. For a uniform grid that is right. For a short section such as "two specials" it wastes the row. A caller cannot opt out today, because `size` is computed unconditionally from `count`.

The gap is the other constant. `spacedBy(10)` applies between every child of the row, spacers included. With the padded row above there are three gaps of 10 between four cells. Nothing lets a denser or roomier screen change that.

I plan two new public final fields on the class, `spacing` and `padShortRows`, set by a new nine-argument constructor. The existing seven-argument constructor stays and delegates with 10 and true. Both current call sites pass seven arguments, one with kind 0 and one with kind 1. They keep compiling and get exactly today's rows. Constructor parameters are the natural place for this, because everything else the row needs (scope, items, count, provider, restaurant, callback) already arrives that way and is stored in final fields.

I considered a single "layout style" value or passing a ready-made arrangement object instead. An arrangement object would let callers change more than the gap and would pull the arrangement type into the public constructor. Two plain values cover what is asked and keep the defaults obvious. I also considered capping the rendered items at `count` while I am in the spacer code. That is a different behaviour from what is asked, so it stays as it is: a row with more items than `count` still renders them all and adds no spacer.

In the row setup of each branch, the literal 10 becomes `this.spacing`. One detail matters there. The last argument of `rowMeasurePolicy` is 6, and those changed bits probably tell the helper that its arguments are fixed. With the gap now varying between instances, claiming the arrangement is static could make a remembered policy survive a gap change in the same slot. I therefore pass 0, which probably leaves the comparison to the composer. With equal gaps the arrangement probably compares equal and the policy is reused. `ui.Alignment.Top` is the same instance every time, so comparing it costs nothing. I still want a check that the remembered policy is keyed on these arguments the way I expect.

For padding, I keep the replaceable group around the spacer loop opened and closed unconditionally. Only the computed `size` becomes `this.padShortRows ? this.count - ... : 0`. Keeping the group keeps the slot structure identical whether padding is on or off, so a parent that recomposes with a differently configured instance does not shift the groups that follow. The group keys stay as they are: -79648246 for kind 0 and 180462773 for the other branch. The start/end balance with the enclosing node is untouched.

A negative gap has no sensible meaning for a grid of cards, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That also documents the allowed range for callers. Zero is allowed and gives cells that touch. `count` itself is not validated, as before.

Some comments become wrong and must be mended. The class header says spacers always pad the row and says nothing of the gap. The `count` doc says short rows are padded. The kind 0 comment about cells sitting "with 10 units between them" needs to say the gap now comes from `spacing`. The weight comment, with its count 3 and two items example, needs the unpadded case. The comments beside each `size` computation need to say the padding applies only when it is on. The comment on the default branch that says "Same row layout" stays true, because both branches read the same fields.

Worked examples, all with count 4. Today a row of 1 item gives 3 spacers, 4 cells and three gaps of 10. Through the old constructor that stays exactly so. With padding off and spacing 10, the same row emits no spacers and the card takes the whole width, with no gap since there is a single child. With padding off and a row of 2 items, the cards split the row in halves around one gap. With spacing 16 and padding on, a row of 3 items gives 1 spacer and three gaps of 16. A full row of 4 gives `size` 0 either way, so padding makes no difference there.

A test should pin down four things. The seven-argument constructor yields spacing 10 and padding true. Spacing -1 throws. With padding off, a short row produces only its cards and no spacers. With padding on, it still produces `count` minus the row's item count spacers. Those checks should run for both kinds, since the branches are duplicated and could diverge. A recomposition test should also switch the gap in the same slot and confirm the row actually re-measures with the new gap, which pins down the changed-flags choice.

@@ -1,7 +1,9 @@
 /*
  * Emits one grid row of product cards inside a lazy list. The row index selects a sublist of menu
- * items, and each item becomes a product card with three remembered click actions. Empty weighted
- * spacers then pad the row to the full column count. Kind 0 treats provider as CartActions and
+ * items, and each item becomes a product card with three remembered click actions. Cells are
+ * separated by a configurable gap (10 units unless the caller asks otherwise). Unless the caller
+ * turns padding off, empty weighted spacers then pad the row to the full column count. Kind 0
+ * treats provider as CartActions and
  * draws GroceryMenuUi.productCard. Any other kind treats it as MenuCartController and draws
  * MenuComposablesKt.ProductCard with the same layout.
  */
@@ -34,7 +36,8 @@
      */
     public final ArrayList items;
     /**
-     * Cells per row; rows with fewer items are padded with spacers up to this count.
+     * Cells per row; when padShortRows is set, rows with fewer items are padded with spacers up
+     * to this count. Otherwise the items of a short row share the full width between them.
      */
     public final int count;
     public final Restaurant restaurant;
@@ -44,8 +47,29 @@
      * type fails with ClassCastException at the first item of a row.
      */
     public final Object provider;
-
+    /**
+     * Gap between neighbouring cells of a row, spacers included, in the same units the row
+     * arrangement takes. Never negative.
+     */
+    public final int spacing;
+    /**
+     * Whether rows with fewer items than count are filled with empty weighted cells, so every card
+     * keeps the width of one column. When false, the cards of a short row stretch to fill it.
+     */
+    public final boolean padShortRows;
+
+    /**
+     * Keeps the layout every existing row used: 10 units between cells and short rows padded to
+     * the full column count.
+     */
     public MenuItemsContent(PackedValue scope, ArrayList items, int count, Object provider, Restaurant restaurant, Function1 onItemClick, int kind) {
+        this(scope, items, count, provider, restaurant, onItemClick, kind, 10, true);
+    }
+
+    public MenuItemsContent(PackedValue scope, ArrayList items, int count, Object provider, Restaurant restaurant, Function1 onItemClick, int kind, int spacing, boolean padShortRows) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.scope = scope;
         this.items = items;
@@ -53,6 +77,8 @@
         this.provider = provider;
         this.restaurant = restaurant;
         this.onItemClick = onItemClick;
+        this.spacing = spacing;
+        this.padShortRows = padShortRows;
     }
 
     @Override
@@ -79,9 +105,10 @@
                 // itemRow receives the packed scope and the row index, so the row's modifier can
                 // depend on which row this is.
                 ui.Modifier itemRow = LocalAppFlag.itemRow(modifierCompanion, this.scope, intValue, composer, intValue2 << 3 & 896 | 6);
-                // Cells sit side by side with 10 units between them, top-aligned so cards of
-                // unequal height share a top edge.
-                layout.RowColumnMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(10), ui.Alignment.Top, composer, 6);
+                // Cells sit side by side with spacing units between them, top-aligned so cards of
+                // unequal height share a top edge. The gap can differ between instances, so the
+                // arguments are not marked as fixed and the composer compares them.
+                layout.RowColumnMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(this.spacing), ui.Alignment.Top, composer, 0);
                 int i = composer.compositeKeyHash;
                 runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 ui.Modifier materialize = ui.ComposeLayoutNode.materialize(composer, itemRow);
@@ -154,15 +181,18 @@
                     functions.ClickAction clickAction3 = (functions.ClickAction) callbackAction;
                     composer.endGroup(false);
                     // Each card takes an equal weighted share of the row, so with count 3 and two
-                    // items each card gets one third and the spacer takes the last third.
+                    // items each card gets one third and the spacer takes the last third. Without
+                    // padding the two cards split the row in halves.
                     GroceryMenuUi.productCard(menuItem, cartQuantity, clickAction, clickAction2, clickAction3, rowScope.weight(modifierCompanion, true), composer, 0);
                 }
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-79648246);
-                // Fill the rest of the row with empty weighted cells.
-                int size = this.count - ((List) list.get(intValue)).size();
-                // For example, count 4 and a row of 1 item gives 3 spacers. If a row held more
-                // items than count, the difference would be negative and no spacer would be added.
+                // Fill the rest of the row with empty weighted cells when padding is on. The group
+                // is opened either way, so switching padding keeps the slot layout around it.
+                int size = this.padShortRows ? this.count - ((List) list.get(intValue)).size() : 0;
+                // For example, count 4 and a row of 1 item gives 3 spacers when padding, and none
+                // when not. If a row held more items than count, the difference would be negative
+                // and no spacer would be added.
                 for (int i2 = 0; i2 < size; i2++) {
                     layout.SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, true));
                 }
@@ -188,7 +218,7 @@
                 }
                 ui.ModifierCompanion modifierCompanion2 = ui.ModifierCompanion.INSTANCE;
                 ui.Modifier itemRow2 = LocalAppFlag.itemRow(modifierCompanion2, this.scope, intValue3, composer2, intValue4 << 3 & 896 | 6);
-                layout.RowColumnMeasurePolicy rowPolicy2 = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(10), ui.Alignment.Top, composer2, 6);
+                layout.RowColumnMeasurePolicy rowPolicy2 = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(this.spacing), ui.Alignment.Top, composer2, 0);
                 int i3 = composer2.compositeKeyHash;
                 runtime.CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                 ui.Modifier materialize2 = ui.ComposeLayoutNode.materialize(composer2, itemRow2);
@@ -255,10 +285,10 @@
                 }
                 composer2.endGroup(false);
                 composer2.startReplaceableGroup(180462773);
-                // Fill the rest of the row with empty weighted cells.
-                int size2 = this.count - ((List) list2.get(intValue3)).size();
+                // Fill the rest of the row with empty weighted cells when padding is on.
+                int size2 = this.padShortRows ? this.count - ((List) list2.get(intValue3)).size() : 0;
                 // Same padding rule as the first branch: count minus this row's item count
-                // spacers, none when that is zero or negative.
+                // spacers when padding, none when that is zero or negative or padding is off.
                 for (int i4 = 0; i4 < size2; i4++) {
                     layout.SpacerKt.Spacer(composer2, rowScope2.weight(modifierCompanion2, true));
                 }
